The parsed forms of a map element, its PathNode and its min/max level and range, only reflect the raw strings if someone remembers to call the two parse methods after setting them. If mapCoordinate, mapFloor or mapScale change later, through a setter or through a write to the public fields, the element keeps reporting the old floor, coordinate and zoom range. A new element that was never parsed reports a null node and -1 levels even when its strings are valid. The element should always report values that match its current strings, without callers having to re-parse by hand.

Today the class keeps two parallel representations. The raw strings mapCoordinate, mapFloor and mapScale are public fields with plain setters. The derived values, mPathNode and mMinLevel, mMaxLevel and mRange, are only written by parsePathNode and parseScaleRange, the copy constructor and their own setters. The header comment says this outright: the setters do not refresh the parsed forms, so the parse methods must run after the raw strings are set. Every getter that reports a parsed form, such as getPathNode, getmPathNode, hasCoor, getFloorId, getMinLevel, getmMinLevel and the rest, returns the stored field as it stands.

That puts the burden on every caller. ElementCoorGroup.setList calls parsePathNode and parseScaleRange, and the copy constructor does too, but any other path that fills in or later changes the strings gets stale answers. The fields are public, and other code reads them directly, for example exhibit.mapFloor and exhibit.mapCoordinate. Nothing stops a write to them either. SuperCluster takes coor.getPathNode() and MapDataModel keys a map on exhibit.getFloorId(). If the node was never built, or was built from older strings, an element ends up on the wrong floor or with no coordinate at all.

Here is a concrete case using only the scale logic in this file. An element is built with the default constructor, mapScale is set to "3-18,50", and nobody calls parseScaleRange. Today getMinLevel, getMaxLevel and getRange all return -1, the field initialisers. If parseScaleRange does run and mapScale is then changed with setMapScale("5-10,20"), getMinLevel still returns 3 and getRange still returns 50. After the change, the first case gives 3, 18 and 50, and the second gives 5, 10 and 20.

I considered making setMapCoordinate, setMapFloor and setMapScale re-parse eagerly. That is the obvious fix the setters suggest, but it misses direct writes to the public fields, and I cannot make those fields private without breaking the callers that use them. Lazy synchronisation covers both routes. Each parsed form remembers the exact raw strings it came from. Every getter that reports that form first compares those remembered strings with the current ones using TextUtils.equals, which is null-safe. If they differ, or the form was never parsed, the getter re-parses. A comparison of two strings per read is cheap next to the regex and CoorParser work it avoids when nothing changed.

For the node I keep a boolean mPathNodeSynced plus mSyncedCoordinate and mSyncedFloor. For the scale I keep mScaleSynced plus mSyncedScale. The booleans are needed because a fresh object has null strings, and null snapshots would otherwise compare equal and skip the first parse. parsePathNode records its snapshot at the end. parseScaleRange records its snapshot right after resetting the three values to -1, before the early return for an empty mapScale, so an empty or malformed scale also counts as synced. The explicit parse methods stay public and still work as eager parses, so ElementCoorGroup and the copy constructor need no change and do not pay for a second parse.

The explicit setters for parsed values need a defined meaning now. setPathNode and setmPathNode store the given node and mark it as the parsed form of the current mapCoordinate and mapFloor. The node then holds until one of those strings changes, and a re-parse replaces it. setmMinLevel, setmMaxLevel and setmRange first sync the scale and then overwrite their one value. This way the other two values come from the current mapScale rather than from a stale parse, and the override also holds until mapScale changes. Without the sync first, a later read would see the strings as unsynced and silently discard the override.

The class is Serializable, and the serialized form must not shift under saved or bundled objects. All new fields are private transient and all new helper methods are private. The default serialVersionUID computation skips private transient fields and private methods, so the class keeps its current identity. Because the sync state is transient, an object read back from a stream starts unsynced and re-parses on its first read. For objects whose node came from parsing, this gives the same result. A node stored explicitly through setPathNode before serialising is replaced by the parsed node after reading back, which I document in the field comment.

toString reads the fields directly, and MainActivity prints elements through it. I make it sync both forms first so the printed levels and node match the printed strings. That changes the printout only for elements whose parsed forms were stale or missing, which is the point of the task.

Several comments become false and have to be rewritten. The header no longer says the parse methods must run after the raw strings are set. It says the getters follow the strings and that the parse methods remain as eager parses. The level fields comment stops saying the values stay -1 until parseScaleRange runs. The mPathNode comment no longer says the node can be null before parsing, because through the getters it is null only after a setter stores null. getFloorId and hasCoor keep their null handling for that case. The parsePathNode doc still says getPathNode is non-null after the call, which remains true.

Some behaviour visible to callers changes on purpose. getPathNode on a never-parsed element now returns a node instead of null. What that node holds depends on what CoorParser makes of null strings, probably PathNode(0, 0.0, 0.0) through the existing fallback branch. getFloorId and hasCoor reflect current strings, and level getters return values for the current mapScale. Nothing in the parsing rules changes. The anchored pattern, the reset to -1 and the fallback node for a null point or floor id 0 stay exactly as they are.

There are edge cases to keep in mind. A string changed back to its previous value compares equal, so no re-parse happens. That is correct, because parsing is deterministic on the strings. A subclass such as PoiNode inherits the behaviour. If it overrides parsePathNode it probably still needs to call the base to keep the snapshot right, and that still has to be checked. Thread safety is unchanged. The object was never synchronised, and lazy parsing inside a getter does not make that worse for the single-threaded UI use these elements probably see.

A test should cover four things. It should check that an element whose mapScale is set without any parse call reports 3, 18 and 50 for "3-18,50". Changing mapScale to "3-18" through the public field should then make all three read -1. After setmRange(99), getRange should return 99 until mapScale changes. For the node, it should check that setting mapFloor to a new value after a parse changes getFloorId on the next read, and that a node stored with setPathNode survives reads until mapCoordinate or mapFloor changes. A round trip through Java serialization should leave the strings intact and give parsed values that match them.

@@ -1,8 +1,10 @@
 /*
  * Holds one map element's descriptive strings as they are received and derives two parsed forms
  * from them: a PathNode built from mapCoordinate and mapFloor, and min/max level and range ints
- * parsed from mapScale. The setters do not refresh the parsed forms, so parsePathNode and
- * parseScaleRange must run after the raw strings are set; the copy constructor and
+ * parsed from mapScale. The parsed forms follow the raw strings: every getter that reports one
+ * of them first checks whether the strings it came from changed since the last parse, whether
+ * through a setter or a direct write to the public fields, and re-parses if so. parsePathNode
+ * and parseScaleRange can still be called to parse eagerly; the copy constructor and
  * ElementCoorGroup.setList both do this. The floor id, coordinate presence and display order
  * reported through IElementCoor come from the PathNode and mDisplayNo.
  */
@@ -29,8 +31,8 @@
      */
     public int mDisplayNo = -1;
     /**
-     * The level and range fields stay -1 until parseScaleRange finds a well-formed mapScale, and
-     * they are reset to -1 when it finds a malformed one.
+     * The level and range values are -1 while mapScale is empty or malformed. They are read
+     * through the getters, which re-parse mapScale first when it changed since the last parse.
      */
     private int mMinLevel = -1;
     private int mMaxLevel = -1;
@@ -46,10 +48,20 @@
     public String mapFloor;
     public String mapScale;     // minLevel-maxLevel,range
     /**
-     * Set by parsePathNode; it can be null before that runs or after a setter stores null, and
-     * getFloorId and hasCoor handle that case.
+     * Set by parsePathNode, which the getters run on demand; through the getters it is null only
+     * after a setter stores null, and getFloorId and hasCoor handle that case.
      */
     private PathNode mPathNode;
+    /**
+     * Record which raw strings the parsed forms were derived from. Being private and transient,
+     * they leave the serialized form as it was; an object read back from a stream starts unsynced
+     * and re-parses its strings on first use, which replaces a node stored through setPathNode.
+     */
+    private transient boolean mPathNodeSynced;
+    private transient String mSyncedCoordinate;
+    private transient String mSyncedFloor;
+    private transient boolean mScaleSynced;
+    private transient String mSyncedScale;
 
     public ElementCoor(){
 
@@ -154,35 +166,59 @@
     }
 
     public int getmMinLevel() {
+        syncScaleRange();
         return mMinLevel;
     }
 
+    /**
+     * Overrides the parsed minimum level. The value holds until mapScale changes, which brings
+     * back the parsed value.
+     */
     public void setmMinLevel(int mMinLevel) {
+        syncScaleRange();
         this.mMinLevel = mMinLevel;
     }
 
     public int getmMaxLevel() {
+        syncScaleRange();
         return mMaxLevel;
     }
 
+    /**
+     * Overrides the parsed maximum level. The value holds until mapScale changes, which brings
+     * back the parsed value.
+     */
     public void setmMaxLevel(int mMaxLevel) {
+        syncScaleRange();
         this.mMaxLevel = mMaxLevel;
     }
 
     public int getmRange() {
+        syncScaleRange();
         return mRange;
     }
 
+    /**
+     * Overrides the parsed range. The value holds until mapScale changes, which brings back the
+     * parsed value.
+     */
     public void setmRange(int mRange) {
+        syncScaleRange();
         this.mRange = mRange;
     }
 
     public PathNode getmPathNode() {
+        syncPathNode();
         return mPathNode;
     }
 
+    /**
+     * Stores the given node as the parsed form of the current mapCoordinate and mapFloor, so it
+     * holds until one of them changes.
+     */
     public void setmPathNode(PathNode mPathNode) {
         this.mPathNode = mPathNode;
+        markPathNodeSynced();
     }
 
     @Override
@@ -211,16 +247,22 @@
 
     @Override
     public PathNode getPathNode() {
+        syncPathNode();
         return mPathNode;
     }
 
+    /**
+     * Same as setmPathNode: the node holds until mapCoordinate or mapFloor changes.
+     */
     public void setPathNode(PathNode mPathNode) {
         this.mPathNode = mPathNode;
+        markPathNodeSynced();
     }
 
     @Override
     public boolean hasCoor() {
-        // Needs a parsed PathNode; PathNode.hasCoor then decides the result.
+        // Needs a PathNode for the current strings; PathNode.hasCoor then decides the result.
+        syncPathNode();
         return mPathNode != null && mPathNode.hasCoor() ;
     }
 
@@ -232,6 +274,7 @@
     @Override
     public int getFloorId() {
         // 0 stands for no floor, the same floor id that parsePathNode uses when parsing fails.
+        syncPathNode();
         return mPathNode != null ? mPathNode.getFloorId() : 0;
     }
 
@@ -252,14 +295,17 @@
     }
 
     public int getMinLevel() {
+        syncScaleRange();
         return mMinLevel;
     }
 
     public int getMaxLevel() {
+        syncScaleRange();
         return mMaxLevel;
     }
 
     public int getRange() {
+        syncScaleRange();
         return mRange;
     }
 
@@ -285,6 +331,7 @@
         } else {
             mPathNode = new PathNode(floorId, coor);
         }
+        markPathNodeSynced();
     }
 
     public void parseScaleRange() {
@@ -294,6 +341,9 @@
         mMinLevel = -1;
         mMaxLevel = -1;
         mRange = -1;
+        // An empty or malformed mapScale counts as parsed too, so it is not re-read on every get.
+        mSyncedScale = mapScale;
+        mScaleSynced = true;
 
         if (TextUtils.isEmpty(mapScale)) return;
 
@@ -315,6 +365,35 @@
         }
     }
 
+    /**
+     * Re-parses mPathNode when it was never parsed or when mapCoordinate or mapFloor no longer
+     * match the strings of the last parse. Direct writes to the public fields are caught the same
+     * way as setter calls.
+     */
+    private void syncPathNode() {
+        if (!mPathNodeSynced
+                || !TextUtils.equals(mSyncedCoordinate, mapCoordinate)
+                || !TextUtils.equals(mSyncedFloor, mapFloor)) {
+            parsePathNode();
+        }
+    }
+
+    private void markPathNodeSynced() {
+        mSyncedCoordinate = mapCoordinate;
+        mSyncedFloor = mapFloor;
+        mPathNodeSynced = true;
+    }
+
+    /**
+     * Re-parses the level and range values when they were never parsed or when mapScale no
+     * longer matches the string of the last parse.
+     */
+    private void syncScaleRange() {
+        if (!mScaleSynced || !TextUtils.equals(mSyncedScale, mapScale)) {
+            parseScaleRange();
+        }
+    }
+
     public String getLastId() {
         return lastId;
     }
@@ -348,7 +427,9 @@
     @Override
     public String toString() {
         // Unlike the subclasses' toString methods, this one includes the parsed levels and the
-        // PathNode.
+        // PathNode, both brought in line with the current strings first.
+        syncPathNode();
+        syncScaleRange();
         return "ElementCoor{" +
                 "elementId='" + elementId + '\'' +
                 ", elementName='" + elementName + '\'' +
